The keyboard test helpers only know gestures made by one finger. A typed word is always a series of separate taps, each lifted before the next key is touched. Someone typing quickly on a phone puts the next finger down while the previous one is still on its key, and no test can play that today, so a lost or reordered letter in overlapping presses would go unnoticed. Tests should be able to type a word this way, and to press a series of tagged nodes this way. Existing one-finger gestures and word typing must behave as they do now.

typeWord goes through the word one character at a time, calls tapTag for each letter key and then taps the space bar. tapTag ends in tap, which dispatches an ACTION_DOWN and an ACTION_UP before it returns. By the time the second letter is looked up, the first finger is already gone. However a test spells the word, two keys are never touched at the same moment.

The cause lies lower than typeWord. tap, drag and holdTag each build their events with the short MotionEvent.obtain overload, which takes a single x and y and describes one pointer. It has no place for a second finger, nor for a pointer id. Two interleaved calls to tap would not help either: the second would send a fresh ACTION_DOWN while the first gesture is still open, whereas a touch screen sends ACTION_POINTER_DOWN with both pointers in the event.

So the missing piece is a small model of the fingers that are down. I put it in a class, Fingers, tied to one view, with press, move and lift. It keeps the position and id of every finger on the view, and each event it sends carries all of them. press returns the id, so the caller can lift the fingers in any order it needs.

I considered only adding a separate two-finger function beside the existing ones. That would leave a fourth copy of the dispatch-and-idle code and a second set of rules about event times. drag and holdTag already have local send functions that do nearly the same job, so putting them and tap on the shared class removes duplication instead of adding to it. The lookup that throws "no node tagged" is repeated in the three tag helpers as well, and it moves into drawnNode with the same message.

The ids need some care. A finger that lands takes the lowest free id, and I keep the list ordered by id. Because all lower ids are taken at that moment, the new id is also the index at which the finger is inserted, so press can use one number for both. lift cannot, because a finger with id 1 may be alone at index 0, and therefore it searches for the index. Moving or lifting a finger that is not down fails with an AssertionError, which is clearer in a test than an index exception.

Take the word "ni" with rolled typing, the first press being at time T. The present loop gives DOWN and UP for n, then DOWN and UP for i, each event with one pointer. The new path sends ACTION_DOWN for n with id 0, then ACTION_POINTER_DOWN at index 1 while n is still held, which makes the action value 261 and the pointer count 2. Next comes ACTION_POINTER_UP at index 0, again with two pointers, and finally ACTION_UP with one pointer whose id is 1. That last event is why the short overload could not be kept for the moments when only one finger remains.

With a third letter, id 0 is free again when the third finger lands, since the first letter was lifted after the second landed. The third finger takes id 0 and goes in at index 0, ahead of the finger with id 1. The roll thus alternates between two ids however long the word is, and there are never more than two fingers down.

A doubled letter is the special case. Tests already type "zongguo", and its two g's sit on one key. Pressing that key with a second finger while the first is still on it is not what a typist does. rollTags therefore lifts the held finger first when the tag equals the one before it. At that point the n has already been lifted, so the first g ends with a plain ACTION_UP and the second g starts a new gesture with its own down time.

In rollTags I look up every node just before its press rather than collecting all positions at the start. The keyboard probably relays out once there is something to compose, and a position taken earlier could then point at the wrong key. The cost is that a lookup runs while a finger is down, so a very slow lookup could turn that press into a long press. With an overlap of 20 ms this should leave plenty of room, but it still has to be checked on the real keyboard. All tags must share one root view, because one gesture is dispatched to one view; a tag drawn elsewhere fails with a message naming both tags.

Event times must stay as they are for the old helpers. tap stamps its ACTION_UP 50 ms after the ACTION_DOWN without moving the looper clock, and drag stamps its points 16 ms apart. Both now pass these times explicitly. A drag through (0, 0), (10, 0) and (20, 0) starting at D gives stamps D, D + 16, D + 32 and an ACTION_UP at D + 32 on the last point, under the present lines and the new ones alike. holdTag and rollTags use the default, the current uptime, because their clock does move on.

The looper handling differs between the helpers too. tap and drag only idle the main looper after each event, while holdTag advances it by 16 ms. I keep that difference through the settle parameter, which idles by default, and holdTag passes its own 16 ms step. The waiting loop of holdTag, which moves the looper clock and the real clock together because Compose times a press on the real clock, becomes passTime, and rollTags uses it for the overlap. One corner differs: holdTag with steps set to 0 divides zero by zero and sends NaN positions today, whereas now it presses and lifts at the centre.

The long MotionEvent.obtain overload asks for more than the short one, so I choose values that leave one-finger events alike. Pressure and size are 1, both precisions are 1, the device id is 0 and the source is SOURCE_CLASS_POINTER. I do not set a tool type, so it stays at its unknown default. Declaring fingers on a touchscreen source would be closer to hardware, but it could alter how views treat the existing gestures, and that is not wanted here. The short overload's own defaults are worth confirming for the SDK level that the tests run on.

typeWord gets a rolling parameter that defaults to false, so a call such as typeWord("nmcy") still taps letter after letter. With rolling set, only the letters overlap; the space bar is tapped afterwards as before, and the wait for the committed text is shared. An empty word still works in both modes, since rollTags returns at once when there are no tags.

A test that builds on this should type the same word both ways and expect the same committed text, once with a word like "qiutian" and once with a doubled letter such as "zongguo". It is also worth recording the events that a plain view receives from rollTags or Fingers, to pin the action, index and ids in the order described above. Whether every key of the keyboard accepts overlapping presses is exactly what such tests can then find out.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.text.InputType
 import android.view.Choreographer
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +88,14 @@
         until("the input view") { service.isInputViewShown && semanticsNodes().any { it.tag == tag } }
     }
 
-    /** Taps [word]'s letters and then the space bar on the keyboard shown, and waits for what it commits. */
-    fun typeWord(word: String) {
+    /**
+     * Taps [word]'s letters and then the space bar on the keyboard shown, and waits for what it
+     * commits. If [rolling], each letter is pressed before the one before it is let go (see [rollTags]).
+     */
+    fun typeWord(word: String, rolling: Boolean = false) {
         val before = edit.text.length
-        for (c in word) tapTag("letter-key:$c")
+        val letters = word.map { "letter-key:$it" }
+        if (rolling) rollTags(letters) else letters.forEach { tapTag(it) }
         tapTag("key:space")
         until({ edit.text }) { edit.text.length > before && service.candidateState.value.inputText.isEmpty() }
     }
@@ -155,38 +160,96 @@
     return roots.map { it.semanticsOwner.unmergedRootSemanticsNode }.flatMap(::walk)
 }
 
+/** The node tagged [tag] that was drawn last, so the one on top. */
+private fun drawnNode(tag: String): SemanticsNode =
+    semanticsNodes().lastOrNull { it.tag == tag } ?: throw AssertionError("no node tagged $tag")
+
 /** A finger put down and lifted at the centre of the drawn node tagged [tag], on its window. */
 fun tapTag(tag: String) {
-    val node = semanticsNodes().lastOrNull { it.tag == tag } ?: throw AssertionError("no node tagged $tag")
+    val node = drawnNode(tag)
     val bounds = node.boundsInRoot
     tap(node.root as View, bounds.center.x, bounds.center.y)
 }
 
+/**
+ * The fingers on [view], placed in its px: each goes down, moves and lifts on its own, and every
+ * event carries all the fingers then down, as a touch screen reports them. [settle] runs the main
+ * looper after each event.
+ */
+class Fingers(
+    private val view: View,
+    private val settle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+) {
+    private class Finger(val id: Int, var x: Float, var y: Float)
+
+    /** Ordered by id: a new finger takes the lowest id free, which is then its index too. */
+    private val down = mutableListOf<Finger>()
+    private var downTime = 0L
+
+    /** Puts a finger down at ([x], [y]) and returns the id it is moved and lifted by. */
+    fun press(x: Float, y: Float, at: Long = SystemClock.uptimeMillis()): Int {
+        val id = down.indices.firstOrNull { down[it].id != it } ?: down.size
+        if (down.isEmpty()) downTime = at
+        down.add(id, Finger(id, x, y))
+        send(if (down.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, id, at)
+        return id
+    }
+
+    /** Moves finger [id] to ([x], [y]) while the others keep still. */
+    fun move(id: Int, x: Float, y: Float, at: Long = SystemClock.uptimeMillis()) {
+        val finger = down[indexOf(id)]
+        finger.x = x
+        finger.y = y
+        send(MotionEvent.ACTION_MOVE, 0, at)
+    }
+
+    /** Lifts finger [id] where it last was. */
+    fun lift(id: Int, at: Long = SystemClock.uptimeMillis()) {
+        val index = indexOf(id)
+        send(if (down.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, index, at)
+        down.removeAt(index)
+    }
+
+    private fun indexOf(id: Int): Int {
+        val index = down.indexOfFirst { it.id == id }
+        if (index < 0) throw AssertionError("finger $id is not down")
+        return index
+    }
+
+    private fun send(action: Int, index: Int, at: Long) {
+        val properties = down.map { finger -> MotionEvent.PointerProperties().apply { id = finger.id } }
+        val coords = down.map { finger ->
+            MotionEvent.PointerCoords().apply { x = finger.x; y = finger.y; pressure = 1f; size = 1f }
+        }
+        // The values not about fingers are those of the short, one-finger MotionEvent.obtain.
+        view.dispatchTouchEvent(MotionEvent.obtain(
+            downTime, at, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            down.size, properties.toTypedArray(), coords.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_CLASS_POINTER, 0))
+        settle()
+    }
+}
+
 /** A finger put down and lifted at ([x], [y]) px of [view]. */
 fun tap(view: View, x: Float, y: Float) {
+    val fingers = Fingers(view)
     val down = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    val finger = fingers.press(x, y, down)
+    fingers.lift(finger, down + 50)
 }
 
 /** A finger put down at the first of [points] (px of [view]), moved through the others and lifted at the last. */
 fun drag(view: View, points: List<Pair<Float, Float>>) {
+    val fingers = Fingers(view)
     val down = SystemClock.uptimeMillis()
-    fun send(action: Int, i: Int) {
-        val (x, y) = points[i]
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16L, action, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-    send(MotionEvent.ACTION_DOWN, 0)
-    for (i in 1 until points.size) send(MotionEvent.ACTION_MOVE, i)
-    send(MotionEvent.ACTION_UP, points.size - 1)
+    val finger = fingers.press(points[0].first, points[0].second, down)
+    for (i in 1 until points.size) fingers.move(finger, points[i].first, points[i].second, down + i * 16L)
+    fingers.lift(finger, down + (points.size - 1) * 16L)
 }
 
 /** A finger put down at the centre of the drawn node tagged [tag], moved by ([dx], [dy]) px in [steps] and lifted. */
 fun dragTag(tag: String, dx: Float, dy: Float, steps: Int = 10) {
-    val node = semanticsNodes().lastOrNull { it.tag == tag } ?: throw AssertionError("no node tagged $tag")
+    val node = drawnNode(tag)
     val start = node.boundsInRoot.center
     drag(node.root as View, (0..steps).map { start.x + dx * it / steps to start.y + dy * it / steps })
 }
@@ -196,21 +259,46 @@
  * moved by ([dx], [dy]) px in [steps] and, after [beforeLift], lifted.
  */
 fun holdTag(tag: String, millis: Long, dx: Float = 0f, dy: Float = 0f, steps: Int = 10, beforeLift: () -> Unit = {}) {
-    val node = semanticsNodes().lastOrNull { it.tag == tag } ?: throw AssertionError("no node tagged $tag")
-    val view = node.root as View
+    val node = drawnNode(tag)
     val start = node.boundsInRoot.center
-    val down = SystemClock.uptimeMillis()
-    fun send(action: Int, i: Int) {
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, start.x + dx * i / steps, start.y + dy * i / steps, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-    }
-    send(MotionEvent.ACTION_DOWN, 0)
-    // Compose times a press on the real clock: both clocks move on.
+    val fingers = Fingers(node.root as View) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    val finger = fingers.press(start.x, start.y)
+    passTime(millis)
+    for (i in 1..steps) fingers.move(finger, start.x + dx * i / steps, start.y + dy * i / steps)
+    beforeLift()
+    fingers.lift(finger)
+}
+
+/**
+ * Fast typing on the drawn nodes tagged [tags], all in one window: each finger goes down while the
+ * one before is still on its node, which lifts [overlap] ms later. A tag that follows itself is let
+ * go before it is pressed again, as one key takes one finger.
+ */
+fun rollTags(tags: List<String>, overlap: Long = 20) {
+    val view = drawnNode(tags.firstOrNull() ?: return).root as View
+    val fingers = Fingers(view)
+    var held: Int? = null
+    for ((i, tag) in tags.withIndex()) {
+        if (i > 0 && tag == tags[i - 1]) {
+            held?.let { fingers.lift(it) }
+            held = null
+        }
+        // Looked up only now: what the keys before typed may have moved this one.
+        val node = drawnNode(tag)
+        if (node.root !== view) throw AssertionError("$tag is not in the window of ${tags.first()}")
+        val center = node.boundsInRoot.center
+        val next = fingers.press(center.x, center.y)
+        passTime(overlap)
+        held?.let { fingers.lift(it) }
+        held = next
+    }
+    held?.let { fingers.lift(it) }
+}
+
+/** Lets [millis] ms go by. Compose times a press on the real clock: both clocks move on. */
+private fun passTime(millis: Long) {
     repeat((millis / 10).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
-    for (i in 1..steps) send(MotionEvent.ACTION_MOVE, i)
-    beforeLift()
-    send(MotionEvent.ACTION_UP, steps)
-}
+}
